Subtitle loading decides where to read from by checking whether the base URL text begins with "http". That test is case-sensitive, so an address whose scheme is written in capitals is treated as a local file path. A relative path that merely starts with those four letters is sent to the HTTP stack. Inline "data:" subtitle URIs, which some sources deliver instead of a separate file, cannot be loaded at all. Subtitle sources should be chosen by URI scheme, ignoring case, and inline data URIs should load like any downloaded VTT file.

Today getLoadable picks the upstream with one ternary on the raw string: if apiSettings.getBaseUrl().startsWith("http"), it builds an HTTP data source with the configured user agent; otherwise it builds a FileDataSource. The same string is then parsed with Uri.parse for the ParsingLoadable. The comment beside the check already admits the check is case-sensitive and that "anything else, including plain paths" is read as a local file. That comment is the honest description of the weakness.

This prefix test fails in three ways. First, a URL such as one beginning "HTTPS://" fails startsWith("http") and lands in FileDataSource, which tries to open a file named after the URL and fails, although the address is valid. Second, the prefix matches any text that begins with those letters, so a relative path like "http_subs/ja.vtt" goes to DefaultHttpDataSource. That source cannot open a string with no scheme. Third, a data URI like "data:text/vtt,WEBVTT%0A%0A..." does not start with "http", so it is handed to FileDataSource and fails to open. A caller has no way to hand over subtitle text that it already holds inline.

The code already has what it needs to decide properly: it builds a Uri, and a Uri has a scheme. I want to parse once, normalise the scheme, and route on the scheme itself, not on the prefix of the string. Android's Uri.normalizeScheme lowercases only the scheme and leaves the rest of the URI as it is. A parsed plain path has no scheme, and normalizeScheme returns it unchanged. I pass the normalised Uri both to the routing decision and to the ParsingLoadable, so the data source opens the same URI that was used to choose it.

For the data scheme, ExoPlayer already ships DataSchemeDataSource in the same upstream package as the other sources this class builds. It decodes both base64 and percent-encoded payloads from the URI and exposes them as an ordinary stream. parse already reads any InputStream into a byte array and hands it to STRWebvttDecoder, so parse needs no change: inline bytes reach the decoder exactly as downloaded bytes do. DataSchemeDataSource probably checks the scheme with an exact, case-sensitive comparison. That is one more reason to normalise before the URI reaches it, so that "Data:" or "DATA:" is accepted too.

I considered keeping the ternary and just lowercasing the string before startsWith. That fixes the capital-letter case but still sends "http_subs/ja.vtt" to the network. It also gives no natural place for a third branch. A small private static method, createUpstream, that compares the scheme against named constants reads more clearly than a nested ternary. It keeps getLoadable to four statements. The constants make the supported schemes visible at the top of the class. I also considered rejecting unknown schemes with an exception. That would change today's behaviour for anything odd a caller passes now, such as a "file:" URI, which FileDataSource handles fine. So anything that is not http, https or data still falls back to FileDataSource, as before.

Two examples. With base URL "HTTPS://" followed by a path to a .vtt file, the present lines choose FileDataSource and the load fails when the file cannot be found. With the new lines, normalizeScheme turns the scheme into "https", createUpstream returns the HTTP data source with the user agent, and the request goes out with the lowercased scheme. With base URL "data:text/vtt,WEBVTT%0A%0A00:00.000 --> 00:01.000%0AHi", the present lines choose FileDataSource and fail. The new lines choose DataSchemeDataSource, which yields the decoded text beginning with "WEBVTT" followed by two newlines. parse collects those bytes and the decoder returns one cue.

For the unchanged cases: "https://…/sub.vtt" still gets the HTTP source, since the scheme is already lower case. An absolute path like "/data/user/0/…/sub.vtt" has no scheme, so it still gets FileDataSource. The request type passed to ParsingLoadable stays 10001, and the parser is still this object. Only the URI object changes, and it differs from today's only when the scheme had capitals.

There is one behaviour difference a caller could notice. A schemeless relative path beginning with "http" now goes to FileDataSource instead of the HTTP source. I see no correct use that depends on the old routing, because the HTTP source cannot open such a string anyway. Callers probably pass a main-thread looper and a settings object whose base URL is a subtitle address, and none of that changes. Constructors, the parse signature and the IOException wrapping of StreaksSubtitleDecoderException all stay as they are.

Beyond the routing, the header comment at the top of the file describes the old prefix check and has to be rewritten to describe scheme-based selection. The inline comment in getLoadable about case sensitivity becomes false and is replaced by one explaining why the scheme is normalised. The Japanese class Javadoc gains a line naming the supported sources. The new import for DataSchemeDataSource sits with the other upstream imports.

Tests should pin down several cases: that an upper-case "HTTP" or "HTTPS" scheme selects the HTTP data source; that "data" in any case selects DataSchemeDataSource; that a plain absolute path and a "file:" URI select FileDataSource; and that "http_subs/ja.vtt" now selects FileDataSource. An end-to-end test can feed a percent-encoded data URI with a single cue through the loadable and check that parse returns one STRWebvttCueInfo. A base64 variant of the same payload should give the same result.

@@ -1,7 +1,9 @@
 /*
- * Fetches one VTT file and decodes it into a list of cues. getLoadable chooses an HTTP data source
- * with the configured user agent when the base URL starts with "http", and a file data source
- * otherwise, then wraps it in a ParsingLoadable that uses this object as its parser. parse reads
+ * Fetches one VTT file and decodes it into a list of cues. getLoadable normalizes the scheme of the
+ * base URL to lower case and chooses the data source from it: an HTTP data source with the
+ * configured user agent for "http" and "https", an in-memory data source for inline "data" URIs,
+ * and a file data source for everything else, including plain paths. It then wraps the source in a
+ * ParsingLoadable that uses this object as its parser. parse reads
  * the whole stream into memory, decodes it with STRWebvttDecoder using the colour maps, and turns
  * decoder errors into IOException so they follow the normal load-failure path.
  */
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.ParsingLoadable;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +35,8 @@
 
 /**
  * VTTファイルダウンロードタスククラス
+ * <p>
+ * http / https / data スキームの URL とローカルファイルパスに対応する。
  */
 public class STRSubtitleDownloadTask extends BaseRequest<List<STRWebvttCueInfo>> {
 
@@ -41,20 +46,28 @@
   private Map<String, Integer> subtitleForegroundColorsConfig;
   private Map<String, Integer> subtitleBackgroundColorsConfig;
 
+  /**
+   * Schemes read over the network. Compared against a scheme already normalized to lower case.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  /**
+   * Inline subtitle text carried in the URI itself, base64 or percent-encoded.
+   */
+  private static final String SCHEME_DATA = "data";
+
   public STRSubtitleDownloadTask(Looper looper) {
     this(looper, null, null);
   }
 
   @Override
   public ParsingLoadable getLoadable(StreaksApiSettings apiSettings) {
-    // The prefix check is case-sensitive and also matches "https"; anything else, including plain
-    // paths, is read as a local file.
-    DataSource upstream = apiSettings.getBaseUrl().startsWith("http") ?
-            new DefaultHttpDataSource.Factory().setUserAgent(apiSettings.getUserAgent()).createDataSource()
-            : new FileDataSource();
+    // normalizeScheme lowercases only the scheme, so "HTTPS:" or "Data:" URIs are routed like their
+    // lower-case forms and the chosen data source also sees a lower-case scheme.
+    Uri uri = Uri.parse(apiSettings.getBaseUrl()).normalizeScheme();
+    DataSource upstream = createUpstream(uri, apiSettings);
 
-    ParsingLoadable loadable = new ParsingLoadable<>(upstream, Uri.parse(apiSettings.getBaseUrl()),
-            10001, this);
+    ParsingLoadable loadable = new ParsingLoadable<>(upstream, uri, 10001, this);
     return loadable;
   }
 
@@ -62,6 +75,22 @@
     super(looper);
     this.subtitleForegroundColorsConfig = subtitleForegroundColorsConfig;
     this.subtitleBackgroundColorsConfig = subtitleBackgroundColorsConfig;
+  }
+
+  /**
+   * Chooses the data source for a URI whose scheme is already lower case. "http" and "https" use an
+   * HTTP data source with the configured user agent, "data" URIs are decoded from the URI itself, and
+   * any other scheme, or none at all as with a plain path, falls back to a local file.
+   */
+  private static DataSource createUpstream(Uri uri, StreaksApiSettings apiSettings) {
+    String scheme = uri.getScheme();
+    if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+      return new DefaultHttpDataSource.Factory().setUserAgent(apiSettings.getUserAgent()).createDataSource();
+    }
+    if (SCHEME_DATA.equals(scheme)) {
+      return new DataSchemeDataSource();
+    }
+    return new FileDataSource();
   }
 
   @SuppressLint("WrongThread")
